When setting the push alias fails with error 6002 or 6014, a new attempt is scheduled a minute later. If that attempt fails the same way, another is scheduled, with no end. On a device that stays offline, or where the push service keeps rejecting the call, this repeats for as long as the process lives.

Failures that arrive close together can also leave several retries queued at once. Retries should stop after a bounded number of attempts. The limit should be adjustable, with a way to keep unlimited retrying. A fresh request to apply the alias should start the count over.

Right now `onAliasResult` handles error codes 6002 and 6014 in one way. It calls `aliasHandler.sendEmptyMessageDelayed(110, 60000)`. When message 110 arrives, the handler calls `applyAlias` with the saved application context. That sends the alias again through `JPushInterface.setAlias`. Its result comes back into `onAliasResult`, and another 6002 schedules one more message. No counter exists anywhere in this loop, and nothing breaks it except a success, a different error code or an empty stored user id.

The inline comment says so directly: each such failure schedules one more attempt. On a phone that stays without a network, the result is a setAlias call every minute for as long as the process lives. Because `MiscUtils.isNetworkConnected` fails each time, the "请检查网络！" toast also appears every minute.

There is a second, smaller gap. `sendEmptyMessageDelayed` never removes an earlier message with the same `what`. If two failing results arrive before the first retry fires, two messages 110 are queued, and each one produces its own setAlias call. The same thing happens when the app calls `applyAlias` while a retry is still pending. The main activity calls `JPushAliasManager.getInstance().applyAlias(appContext)` on its own, so this overlap is quite likely.

What I want is a retry budget. I will add a public `DEFAULT_MAX_ALIAS_RETRIES` of 5, an instance field `maxAliasRetries` that starts at that value, and a counter `aliasRetryCount`. A setter `setMaxAliasRetries` lets the app change the limit. Zero turns the delayed retry off. A negative value restores today's unlimited behaviour, so anyone who depends on endless retrying has a one-line way back.

The retry branch then schedules only when the limit is negative or the counter is still below it. Before it schedules, it increments the counter and calls `aliasHandler.removeMessages(110)`. Otherwise it logs through `Logger.error` with the count and the error code, and schedules nothing.

For the counter to mean anything, it must be reset at the right moments. A success resets it to zero in the same branch that logs the success. A call to `applyAlias` from outside should also start a fresh budget. If it did not, a user who logs in again after the retries ran out would get no retries at all.

The handler, though, is also a caller of `applyAlias`. If it kept calling the public method, every retry would reset the counter and the limit would never be reached. So I split the method in two. `applyAlias` keeps its name and signature. It resets the counter, drops any pending message 110, and then delegates to a new private `sendAlias` that holds the existing body: read the user id from `UserPrefs` and call setAlias if it is not empty. The handler calls `sendAlias` directly.

I considered an alternative: keep a single method and pass a flag saying whether the call is a retry. That would change the public signature the main activity relies on, or add an overload just for internal use. The private method is cleaner and keeps `applyAlias(Context)` source-compatible.

Let me trace the default limit of 5 with a device that keeps answering 6002. Today the attempts go on every 60 seconds indefinitely. With the new lines, the first failure after `applyAlias` sets the counter to 1 and schedules a retry, and so on up to the fifth failure, which sets it to 5. The sixth failure finds `aliasRetryCount < maxAliasRetries` false (5 < 5). It logs "Set alias gave up after 5 retries, code:6002" and stops.

Now take two 6002 results arriving back to back. Today two messages 110 end up queued. Now the second call removes the first message before posting, so one retry is pending, and the counter reads 2. That is acceptable, because each counted failure was a real failed request. With `setMaxAliasRetries(-1)`, the condition is always true and the behaviour matches today's, except that duplicate pending retries no longer pile up.

The caller-visible differences are as follows. `applyAlias` now cancels a pending retry, which is harmless because it sends immediately anyway. Retries stop after five by default. `aliasSequence` and the 6002/6014 code set stay as they are, and so does the 60-second delay.

The counter is a plain int with no synchronization. `onAliasResult` is probably delivered on the main thread, and the `Handler` is created with the default looper of the thread that builds the singleton, probably the main one too. So the counter should only ever be touched from that thread. I will not add locking on that assumption, but it is worth checking where the JPush receiver delivers its callbacks.

Two comments need updating: the file header, which says the handler calls `applyAlias`, and the inline comment about each failure scheduling one more attempt.

A test should pin down several behaviours: that a limit of N yields exactly N scheduled retries before the give-up log, that a success resets the count, that `applyAlias` resets it and removes a pending message 110, that a limit of zero schedules nothing, and that a negative limit keeps scheduling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push alias set to the stored user id, with a delayed retry. applyAlias sends the id
  * through JPushInterface.setAlias. onAliasResult logs a success. On error code 6002 or 6014 it
- * posts message 110 to aliasHandler, which after 60 seconds calls applyAlias with the application
- * context saved by attachContext on the shared instance.
+ * posts message 110 to aliasHandler, which after 60 seconds sends the alias again with the
+ * application context saved by attachContext on the shared instance. Retries stop after
+ * maxAliasRetries attempts (see setMaxAliasRetries); a fresh applyAlias call starts a new count.
  */
 package com.talvalio.services.jpush;
 
@@ -28,6 +29,15 @@
      * the same number.
      */
     public static int aliasSequence = 1;
+    /**
+     * Number of delayed retries allowed after applyAlias when setAlias fails with 6002 or 6014.
+     */
+    public static final int DEFAULT_MAX_ALIAS_RETRIES = 5;
+
+    /** A negative value means no limit. */
+    private int maxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+    /** Retries scheduled since the last applyAlias call or success. */
+    private int aliasRetryCount = 0;
 
     private JPushAliasManager() {
     }
@@ -43,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Sets how many delayed retries follow a failed alias request. Zero disables the retry, and a
+     * negative value retries without limit.
+     */
+    public void setMaxAliasRetries(int maxRetries) {
+        this.maxAliasRetries = maxRetries;
+    }
+
     public void attachContext(Context context) {
         if (context != null && context != null) {
             // The application context is kept because aliasHandler may use it a minute after the
@@ -54,6 +72,7 @@
     public void onAliasResult(Context context,final JPushMessage jPushMessage) {
         attachContext(context);
         if (jPushMessage.getErrorCode() == 0) {
+            aliasRetryCount = 0;
             Logger.info("tags", "Set alias success  alias:" + jPushMessage.getAlias());
         } else {
             if (!MiscUtils.isNetworkConnected(context)) {
@@ -61,8 +80,15 @@
             }
             if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014) {
                 // 60000 ms is 60 seconds. Only these two codes are retried, and each such failure
-                // schedules one more attempt.
-                aliasHandler.sendEmptyMessageDelayed(110, 60000);
+                // schedules one more attempt until maxAliasRetries is reached.
+                if (maxAliasRetries < 0 || aliasRetryCount < maxAliasRetries) {
+                    aliasRetryCount++;
+                    aliasHandler.removeMessages(110);
+                    aliasHandler.sendEmptyMessageDelayed(110, 60000);
+                } else {
+                    Logger.error("tags", "Set alias gave up after " + aliasRetryCount + " retries, code:"
+                            + jPushMessage.getErrorCode());
+                }
             }
         }
     }
@@ -73,7 +99,7 @@
             switch (msg.what) {
                 case 110:
                     if (JPushAliasManager.this.context != null) {
-                        applyAlias(JPushAliasManager.this.context);
+                        sendAlias(JPushAliasManager.this.context);
                     } else {
                         Logger.error("tags", "#unexcepted - context was null");
                     }
@@ -83,6 +109,13 @@
     };
 
     public void applyAlias(Context context) {
+        // A request from outside starts a new retry budget and replaces any pending retry.
+        aliasRetryCount = 0;
+        aliasHandler.removeMessages(110);
+        sendAlias(context);
+    }
+
+    private void sendAlias(Context context) {
         String userId = UserPrefs.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
             JPushInterface.setAlias(context, aliasSequence, userId);
